The touch handling for clickable spans always selects a span's text while it is pressed and clears the selection when the gesture ends or the finger slides off. That feedback cannot be turned off. In views where the text already carries a selection the user made, or where a highlighted link looks wrong, any touch wipes or overrides that selection. I want the pressed-span highlight to be optional and on by default, so that existing users see no change. With it off, links must still click exactly as they do now, and the text's own selection must be left untouched.

Today the movement method handles three cases. On ACTION_DOWN it looks up the span under the finger. If there is one, it calls Selection.setSelection over that span's start and end. On ACTION_MOVE it drops the pressed span and calls Selection.removeSelection once the finger is over something other than the pressed span. Every other action, such as up or cancel, forwards the event to LinkMovementMethod if a span is still pressed. It then clears the pressed span and calls Selection.removeSelection unconditionally. Selection is therefore the only feedback mechanism, and it is hard-wired.

The hard-wiring hurts in two ways. The highlight cannot be suppressed where it is unwanted. Less obviously, the final branch removes the selection even when the gesture never touched a span. Take text with a selection over offsets 0 to 5 and a tap on plain text. ACTION_DOWN finds no span, so pressedSpan stays null and nothing is selected. On ACTION_UP, though, removeSelection still runs and the 0..5 selection is gone. Such a tap only loses the selection because the method assumes it owns it.

The option belongs in the class itself, because the class decides when to select and when to clear. Subclassing and overriding onTouchEvent would mean copying the whole gesture logic. Letting callers restore their selection afterwards would race with the removal. I add a boolean that defaults to true and keep the no-argument constructor, which delegates with true. Code that constructs the method today keeps the current behaviour, as does the spannable text view that stores it through its setter and asks hasPressedSpan. A second constructor takes the flag, and a getter and setter allow changing it later.

With the flag off, ACTION_DOWN still records pressedSpan but skips setSelection. The clearing paths skip removeSelection, so an existing selection survives. The click path does not change at all. pressedSpan is still tracked the same way, the final event still reaches super.onTouchEvent only while it is non-null, and the return value is still pressedSpan != null. Only the visual side effect changes, and hasPressedSpan answers the same as before.

One edge case needs care. The setter can flip the flag in the middle of a gesture. If the highlight was on at ACTION_DOWN and a selection was placed, turning it off before ACTION_UP would make a plain flag check skip the removal. The span's text would then stay selected for good. To prevent that, I remember whether this gesture actually applied a selection. A small private helper clears the selection when the highlight is enabled or when the gesture set one, and then resets that marker. The ACTION_MOVE slide-off path and the final branch both go through the helper. ACTION_DOWN resets the marker before deciding, so a stale value from an earlier gesture cannot leak in.

With the flag on, every path calls removeSelection exactly where it does now. That includes the unconditional call in the final branch, because the helper's condition is then always true. Default behaviour is therefore not merely similar. The same Selection calls happen in the same order.

Here is an example. A span covers offsets 10 to 18 and the finger goes down on offset 12. Today, and with the default, the selection becomes 10..18. Lifting the finger on the same span forwards ACTION_UP, so the span's onClick runs, and the selection is removed. With the option off, the same gesture leaves the selection wherever it was and onClick still runs. In the earlier example of a 0..5 selection and a tap on plain text, the selection is cleared today and with the default, but kept with the option off.

The file's header comment says that pressing selects the span's text and that sliding off clears the selection. That becomes conditional, so I reword it to say the highlight is the default and can be turned off. I also say that clearing applies to the selection the method manages. The comment on the return value stays true, since the return value does not change.

A test should pin down several things. With the default constructor, ACTION_DOWN on a span selects exactly the span's bounds. A following ACTION_UP on the same span clicks it and leaves no selection. With the highlight off, a prior selection survives a down and up on a span, the span is still clicked, and it survives a tap on plain text. Sliding off a span with the highlight off forgets the span without clicking and keeps the prior selection. Switching the highlight off between ACTION_DOWN and ACTION_UP still clears the selection that ACTION_DOWN placed.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on text with clickable spans so that a span is clicked only if the finger goes
- * down and comes up on that same span. Pressing selects the span's text as feedback. Sliding off
- * it clears the selection and forgets the span. The final event reaches LinkMovementMethod only
- * while the span is still pressed.
+ * down and comes up on that same span. By default pressing selects the span's text as feedback;
+ * this can be turned off for text whose own selection must stay untouched. Sliding off the span
+ * clears the selection it manages and forgets the span. The final event reaches
+ * LinkMovementMethod only while the span is still pressed.
  */
 package app.ui.widget;
 
@@ -17,6 +18,21 @@
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
     private ClickableSpan pressedSpan;
+
+    private boolean highlightPressedSpan;
+
+    private boolean selectionApplied;
+
+    public ClickableLinkMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param highlightPressedSpan whether pressing a span selects its text as visual feedback
+     */
+    public ClickableLinkMovementMethod(boolean highlightPressedSpan) {
+        this.highlightPressedSpan = highlightPressedSpan;
+    }
 
     /**
      * Turns view-relative touch coordinates into layout coordinates by removing padding and adding
@@ -52,15 +68,36 @@
         return pressedSpan != null;
     }
 
+    public boolean isHighlightPressedSpan() {
+        return highlightPressedSpan;
+    }
+
+    public void setHighlightPressedSpan(boolean highlightPressedSpan) {
+        this.highlightPressedSpan = highlightPressedSpan;
+    }
+
+    /**
+     * Removes the selection when the highlight is on, or when this gesture placed one before the
+     * highlight was turned off; otherwise the text's own selection is left alone.
+     */
+    private void clearSelection(Spannable text) {
+        if (highlightPressedSpan || selectionApplied) {
+            Selection.removeSelection(text);
+        }
+        selectionApplied = false;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             pressedSpan = findClickableSpan(textView, text, event);
-            if (pressedSpan != null) {
+            selectionApplied = false;
+            if (pressedSpan != null && highlightPressedSpan) {
                 Selection.setSelection(text,
                         text.getSpanStart(pressedSpan),
                         text.getSpanEnd(pressedSpan));
+                selectionApplied = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -68,14 +105,14 @@
             ClickableSpan touchedSpan = findClickableSpan(textView, text, event);
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan = null;
-                Selection.removeSelection(text);
+                clearSelection(text);
             }
         } else {
             if (pressedSpan != null) {
                 super.onTouchEvent(textView, text, event);
             }
             pressedSpan = null;
-            Selection.removeSelection(text);
+            clearSelection(text);
         }
         // True only while a span is held, so after the final event of a gesture the result is
         // always false.
